The add-family-member form accepts a required field that holds only spaces, or no value at all, and goes on to save it. Surname, first name, relation, gender and date of birth should each count as missing then, with the existing message shown, so that unusable family records are not submitted.

validateFields compares each required field with the empty string, and that is the only form of "missing" it recognises. A surname of three spaces is not equal to "", so that check passes. A null is not equal to "" either, so a relationId or gender that was never set would also pass if the model allows null there. AddFamilyMemberFragment hands its request model to doSave, and an unset selection could plausibly arrive that way, though how the form fills those fields still has to be checked.

I replace the five required-field comparisons with isNullOrBlank from the Kotlin standard library. It covers null, empty and whitespace-only text in one call, and it compiles whether a Beneficiary property is declared as String or String?. isBlank alone would not compile on a nullable property. Trimming the values inside the model would also catch the spaces, but it would change the data being sent, and validation should only judge it. For the same reason, a surname such as " Smith " still passes with its spaces intact.

Take a surname of "   " with every other field filled in properly. Under the present conditions no branch sets a message for it, so message stays empty. Under the new ones the first branch sets "Enter surname ". With a valid surname and a first name of " ", the result changes from no message to "Enter first name". The order of the checks and the message texts stay as they are, so a form with several gaps still reports only the first one.

The email condition stays unchanged because email is optional: an empty value is allowed and anything else goes to Utils.isEmailValid. The KDoc needs to say what counts as missing, since "empty" no longer describes the rule fully. Tests should pin down null where the type permits it, "" and " " for each required field, the first-failure order, and that a fully filled model with an empty email still passes.

@@ -113,21 +113,22 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported; with both surname and
-     * date of birth empty, the dialog shows "Enter surname ". Email is optional, so an empty email
-     * passes and only a non-empty one is checked by Utils.isEmailValid.
+     * date of birth missing, the dialog shows "Enter surname ". A required field counts as missing
+     * when it is null, empty or only whitespace. Email is optional, so an empty email passes and
+     * only a non-empty one is checked by Utils.isEmailValid.
      */
     private fun validateFields(model: Beneficiary): Boolean {
         var message = ""
 
-        if (model.surName == "") {
+        if (model.surName.isNullOrBlank()) {
             message = "Enter surname "
-        } else if (model.firstName == "") {
+        } else if (model.firstName.isNullOrBlank()) {
             message = "Enter first name"
-        } else if (model.relationId == "") {
+        } else if (model.relationId.isNullOrBlank()) {
             message = "Select relation"
-        } else if (model.gender == "") {
+        } else if (model.gender.isNullOrBlank()) {
             message = "Select gender"
-        } else if (model.dob == "") {
+        } else if (model.dob.isNullOrBlank()) {
             message = "Enter date of birth"
         } else if (model.email != "" && !Utils.isEmailValid(model.email)) {
             message = "Enter valid email address"
